MiscHeaderForm carries the chosen transaction both as a single id and as a list of ids, and the two can disagree. A form given only the single id reports no list, a form whose list names one transaction reports no single id, and a form given both may hold a list that lacks the single id. Code reading one side therefore misses what was supplied on the other. Whichever way the selection is supplied, reading either side should reflect it: the list always covers the single id, and a list naming exactly one transaction also answers as the single id.

The form keeps two fields for one idea. transactionId is a BigDecimal and listTransactionId is a List of BigDecimal, and each getter returns its own field with no regard for the other. The comment on transactionId admits as much: both can be set at the same time and nothing keeps them consistent. That is the cause of the problem. The form accepts a selection in two shapes, but a reader sees only the shape it happens to ask for.

The harm falls on whoever reads the side that was not filled in. A null from getTransactionId looks the same whether no transaction was chosen or one was chosen through the list. MiscDetailService builds a condition by appending bean.getTransactionId() after "where transaction_id = ", so a null there becomes the text "where transaction_id = null", which matches no row in SQL. I still have to check whether that bean is ever this form, but it shows how a missing single id goes wrong quietly instead of failing loudly.

Take a form where only setListTransactionId has been called, with a list holding 7. Today getListTransactionId gives [7] and getTransactionId gives null, although exactly one transaction is named. Under the new lines getTransactionId finds its own field null, looks through the list, meets 7 and nothing different, and returns 7. The list getter still returns the stored list, because there is no single id to account for.

Now take the reverse and the conflicting case. With only the single id 5 set, getListTransactionId gives null today and gives [5] afterwards. With the single id 5 and a list of [6, 8], it gives [6, 8] today, which leaves out a transaction the form itself names. Afterwards it gives [6, 8, 5], and getTransactionId still gives 5.

For the conflicting case I have to pick a meaning. Letting the single id win would throw away 6 and 8, and letting the list win would throw away 5. Either way the form would silently drop something a caller supplied. Taking both together loses nothing and makes a rule that is easy to state: the list always covers the single id. The price is that the list side can be wider than it is now when the two disagree, so any query that filters on the list should be read with that in mind.

I prefer to settle this when the values are read, not when they are stored. The obvious alternative is to have each setter adjust the other field. Then the result depends on the order of the calls, and for a form probably filled from request parameters that order is not something I want to rely on. It also breaks down when someone adds to the list after handing it over, since setListTransactionId keeps the very list it is given. Working from the two fields at read time gives the same answer for any order and takes later changes to that list into account.

Comparing ids needs some care because they are BigDecimal. The equals method of that class treats 5 and 5.0 as different, since their scales differ, and List.contains relies on equals. If I used contains, a single id of 5 with a list of [5.0] would come back as [5.0, 5], naming the same transaction twice. So I compare with compareTo, which looks only at the numeric value. Ids of different scale are probably rare, but the helper is small and removes the doubt.

The same comparison decides whether a list names exactly one transaction. Going by size alone would be too crude: [7, 7] has two entries but one transaction, and [7, null] has one real id beside a gap. I walk the entries, skip nulls, keep the first id found, and give up with null as soon as a numerically different one appears. So [7, 7] and [7, null] both answer 7, while [7, 9] answers null, because there is no honest single answer for two transactions.

The empty cases should keep their present meaning. With neither side set, both getters return null as they do now. An empty list with no single id stays an empty list, and the single id stays null. I deliberately do not turn the empty list into null, because a reader may distinguish a selection of nothing from no selection at all. An empty list together with the single id 5 becomes [5], which follows directly from the rule.

When the list has to be extended, I build a new ArrayList and leave the stored one alone. Adding to the stored list in place would change an object that belongs to the caller, and it would throw if that list does not allow additions. When the list already covers the single id, or no single id is set, the getter goes on returning the stored list itself, so code that fetches it and adds to it keeps working there.

That leaves one consequence a caller could notice. If the returned list is a combined one, adding to it does not reach the form. Where no list is stored, such code gets null today and could not add anything anyway. Where a list is stored but lacks the single id, an addition through the getter does reach the form today and no longer will. That needs a sentence on the getter, and it is worth checking that nobody sets both and then fills the list through the getter.

Another visible effect is on clearing. Calling setTransactionId with null while the list still names one transaction means getTransactionId answers with that transaction, not with null. I think this is right, since the form does still select it, but whoever wants an empty selection has to clear both sides. The comment on the field is the natural place to say so.

Several comments become false and must change along with the behaviour. The header comment says the class adds only plain accessors and returns each field exactly as stored, and the one on transactionId says nothing keeps the two consistent. Both need to describe the new rule. The accessor signatures stay as they are, so existing calls compile unchanged, and the only new import is ArrayList from the standard library.

A test should pin the rule from both directions: only the single id, only a one-entry list, both agreeing, both disagreeing, and neither set. It should also set the disagreeing pair in each order and expect the same result, and it should use 5 with [5.0] so that nobody later swaps in contains. Two further checks matter: the list handed to the setter is unchanged after a combined read, and the getter returns that same list object when it already covers the single id.

@@ -2,13 +2,16 @@
  * Holds a miscellaneous header together with screen-level extras. These are totals, creation and
  * transfer payment dates, a sequence number, a bankIdNAccountNo string, a single transaction id,
  * filter lists of state ids, status codes and transaction ids, and a list of detail rows. It
- * extends MiscHeaderBean and adds only plain accessors with no validation. Each field stays null
- * until it is set and is returned exactly as stored.
+ * extends MiscHeaderBean and adds accessors with no validation. Each field stays null until it is
+ * set and is returned exactly as stored, except for the single transaction id and the list of
+ * transaction ids. Those two describe one selection, so each getter also takes the other field
+ * into account.
  */
 package th.co.norvodor.model.bean.form;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +42,17 @@
 
 	/**
 	 * This field holds a single id, while listTransactionId below holds several. Both can be set
-	 * at the same time, and nothing keeps them consistent with each other.
+	 * at the same time and in any order. The fields keep what was supplied, and the getters
+	 * reconcile them. To clear the selection, set both to null.
 	 */
 	private BigDecimal transactionId;
 
 	private List<BigDecimal> listOfStateId;
 	private List<String> listOfStatusCode;
+	/**
+	 * This is the list as supplied, which may lack transactionId. Read it through the getter to
+	 * get the whole selection.
+	 */
 	private List<BigDecimal> listTransactionId;
 	/**
 	 * This list holds MiscDetailBean rows despite its header-style name. The getter returns the
@@ -108,8 +116,15 @@
 		this.bankIdNAccountNo = bankIdNAccountNo;
 	}
 
+	/**
+	 * Returns the single id if one was set. Otherwise returns the id from the list when the list
+	 * names exactly one transaction, and null when it names none or several.
+	 */
 	public BigDecimal getTransactionId() {
-		return transactionId;
+		if (transactionId != null) {
+			return transactionId;
+		}
+		return findOnlyListedId();
 	}
 
 	public void setTransactionId(BigDecimal transactionId) {
@@ -132,12 +147,60 @@
 		this.listOfStatusCode = listOfStatusCode;
 	}
 
+	/**
+	 * Returns the selected ids, always including the single id if one was set. The stored list
+	 * itself is returned when it needs no addition. Otherwise the result is a new list, and
+	 * changes made to it do not reach this form.
+	 */
 	public List<BigDecimal> getListTransactionId() {
-		return listTransactionId;
+		if (transactionId == null || isListed(transactionId)) {
+			return listTransactionId;
+		}
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		if (listTransactionId != null) {
+			ids.addAll(listTransactionId);
+		}
+		ids.add(transactionId);
+		return ids;
 	}
 
 	public void setListTransactionId(List<BigDecimal> listTransactionId) {
 		this.listTransactionId = listTransactionId;
 	}
 
+	/**
+	 * Finds the one transaction named by the stored list. Null entries are skipped and repeated
+	 * ids count once. Returns null when the list names no transaction or more than one.
+	 */
+	private BigDecimal findOnlyListedId() {
+		if (listTransactionId == null) {
+			return null;
+		}
+		BigDecimal onlyId = null;
+		for (BigDecimal id : listTransactionId) {
+			if (onlyId == null) {
+				onlyId = id;
+			} else if (id != null && onlyId.compareTo(id) != 0) {
+				return null;
+			}
+		}
+		return onlyId;
+	}
+
+	/**
+	 * Ids are compared by value with compareTo, because equals on BigDecimal treats 5 and 5.0 as
+	 * different.
+	 */
+	private boolean isListed(BigDecimal wantedId) {
+		if (listTransactionId == null) {
+			return false;
+		}
+		for (BigDecimal id : listTransactionId) {
+			if (id != null && id.compareTo(wantedId) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
